When a later page of scene-capable devices fails to load, retrying throws away every page already fetched and starts again from the first, so the user loses their place in a long list. An empty (null) answer from the server is also counted as a loaded page, and that page is never requested again. Retry should ask again for the page that failed, show the loading view while it does so, and keep the devices already loaded. A null answer should leave that page still to be fetched. Setting a data view should always start from the first page, even if an older request is pending.

The presenter keeps two pieces of paging state: mPage, the page to request next, and mDevices, the rows gathered so far. They only make sense together, because the rows in mDevices ought to be exactly the pages before mPage. Three places in the present code either break that relation or restore it by discarding everything, and I want to treat them as one problem.

The most visible place is the retry listener set in onTransactionFailedUI. It sets mPage to 1, clears mDevices and calls loadNextPage. For a failure on the first page that is harmless, since nothing has been gathered yet. For a failure on any later page it discards good data. The failure path itself never touches mPage, so at the moment of the error the presenter already knows which page is missing. The reset is what loses that knowledge.

Take pages of 20 devices where pages 1 and 2 have arrived and page 3 fails. At that point mPage is 3 and mDevices holds 40 rows. Under the present lines a retry sets mPage to 1, empties the list and requests page 1, so a successful answer renders 20 rows and the user has to scroll through one more load to get back to 40. With the new behaviour the retry requests page 3, the 40 rows stay, and a full third page renders 60.

The reset has a second hazard. It runs before loadNextPage checks the loading flag. If a scroll has already started another request for page 3 when the user taps retry, the list is cleared and mPage becomes 1, but the new load is refused because one is pending. When page 3 then arrives it is appended to an empty list and mPage becomes 2, so page 1 is never fetched. If the retry changes no paging state at all, this interleaving becomes harmless: the tap is ignored and the pending answer lands after the 40 rows it belongs to.

The next place is the success handler. It raises mPage before looking at the response, and a null response then delivers neither rows nor an end flag. If the very first answer is null, mPage goes from 1 to 2 with an empty list, and the next loadNextPage asks for page 2. I move the increment inside the non-null branch, so in the same case mPage stays 1 and the next call asks for page 1 again, with the full loading view as for any first page. A non-null response with a null or empty body still counts as a page, because the server did answer and its end flag is passed on.

I considered treating a null response as a failure and showing the error view. That would change what the user sees in a case that today ends quietly with the spinner hidden, and I have no response content to hand to showRequestError. Leaving the page unclaimed is enough to stop it being lost, so the visible handling of null stays as it is.

Simply dropping the reset from the retry listener and calling loadNextPage is not sufficient. That method shows the loading view only when mPage is 1, and today the reset guarantees this on every retry. Without it, a retry of page 3 would send the request while the error view probably stays on screen, so the tap would seem to do nothing. I therefore split the request into a private requestPage that takes whether to show the loading view. loadNextPage passes true only for the first page, as now, and the retry always passes true. On success the handler already calls hideLoading and renders the full list, so the existing rows come back with the new ones.

Removing the reset has one more consequence, in setDataView. That method creates a new empty list but leaves mPage alone. Today a presenter given a second view while mPage is 3 would load page 3 into an empty list, and the retry listener is the only thing that can bring it back to 1. Once retry no longer does that, setDataView has to set mPage to 1 itself, which is the right place anyway because it is where a new list begins. For the ordinary first call nothing changes, as mPage is already 1.

That reset raises the question of a request still on its way. Suppose page 3 is pending when a new view is set. mPage becomes 1, and the loading flag makes any loadNextPage from the new view return at once. If the late answer were accepted, page 3 would become the first rows of the new list and mPage would move to 2. So I record the page each request asks for in mRequestedPage and compare it with mPage when the callback runs. If they differ, the answer belongs to the old list. It is dropped, and the first page is loaded in its place, since the new view's own call has probably been swallowed.

The same comparison belongs in the failure handler, otherwise the new view would be shown an error for a page it never asked for. If the pending request is for page 1 when the view is replaced, the two numbers match and the answer is used, which is correct because those are the rows the new list needs first. The detach check still comes first in both handlers, so a detached presenter starts no replacement load from a late callback.

An alternative is a separate listener object per request, each capturing its own page. The file deliberately shares one listener, and the loading flag already allows only one request at a time, so a single field carries the same information with less disturbance. I also leave the end flag alone: it is handed to the PageToEndListener, and whether to stop asking for pages after the end remains the caller's decision.

Resuming does accept one thing a full restart avoids. If devices are added or removed on the server between page 2 and the retry, page boundaries may shift and a row could repeat or be missed. Ordinary scrolling has exactly the same exposure between any two pages, so retry becomes no worse than the normal path, and I don't think that justifies discarding the list.

Tests should pin down the requested page numbers together with the rendered rows. A failure on page 3 followed by retry must request 3, show the loading view and keep the earlier rows in order; a failure on page 1 must still retry page 1. A null first answer must be followed by another request for page 1, while an empty body must be followed by page 2. Setting a new view with page 3 pending must lead to a request for page 1 and never render the late rows, whether that late answer is a success or a failure. The comments describing mPage, the loading flag and the overall flow need to say the same.

@@ -1,10 +1,11 @@
 /*
  * Pages through the devices that can take part in scenes and feeds the growing list to a
  * LoadDataView. loadNextPage raises a loading flag and requests the current page through
- * NetHelper.requestSupportSceneDevices. The listener then clears the flag, moves mPage forward,
- * passes the server's end flag to the PageToEndListener, appends non-empty bodies to mDevices and
- * renders the full list. setDataView must come first, since it creates mDevices. Once detach is
- * called, late responses are ignored.
+ * NetHelper.requestSupportSceneDevices. The listener then clears the flag and, for a non-null
+ * response, moves mPage forward, passes the server's end flag to the PageToEndListener, appends
+ * non-empty bodies to mDevices and renders the full list. A failed page leaves mPage and mDevices
+ * alone, so a retry continues where loading stopped. setDataView must come first, since it creates
+ * mDevices and starts at page 1. Once detach is called, late responses are ignored.
  */
 package com.heytap.smarthome.ui.scene.presenters;
 
@@ -30,16 +31,21 @@
      */
     private List<DeviceDetailBo> mDevices;
     /**
-     * Prevents overlapping requests; it is true from loadNextPage until one of the callbacks runs.
+     * Prevents overlapping requests; it is true from requestPage until one of the callbacks runs.
      */
     private boolean mLoading = false;
     private PageToEndListener mPageToEndListener;
     private boolean isDetach = false;
     /**
-     * Page to request next; it grows by one per successful response and returns to 1 only through
-     * the retry listener.
+     * Page to request next; it grows by one per non-null response and returns to 1 only when
+     * setDataView starts a new list. mDevices holds the pages before it.
      */
     private int mPage = 1;
+    /**
+     * Page asked for by the latest request. In a callback it differs from mPage only when
+     * setDataView has started a new list while a later page was still pending.
+     */
+    private int mRequestedPage = 1;
     /**
      * Shared by all requests; both handlers return at once once detach has set isDetach.
      */
@@ -47,16 +53,20 @@
         protected void onTransactionSuccessUI(int requestCode, int stCode, int respCode, SceneResponse<List<DeviceDetailBo>> response) {
             if (!GetSupportSceneDevicesPresenter.this.isDetach) {
                 super.onTransactionSuccessUI(requestCode, stCode, respCode, response);
-                // For example, after page 1 succeeds mPage is 2, so scrolling to the end then
-                // requests page 2.
-                GetSupportSceneDevicesPresenter.this.mPage = GetSupportSceneDevicesPresenter.this.mPage + 1;
                 GetSupportSceneDevicesPresenter.this.setLoading(false);
+                // Rows of a later page must not become the start of a new list.
+                if (GetSupportSceneDevicesPresenter.this.reloadIfOutdated()) {
+                    return;
+                }
                 if (GetSupportSceneDevicesPresenter.this.mDataView != null) {
                     GetSupportSceneDevicesPresenter.this.mDataView.hideLoading();
                 }
                 // With a null response, loading is cleared and the spinner hidden, but no list or
-                // end flag is delivered.
+                // end flag is delivered. mPage stays, so the next load asks for the same page.
                 if (response != null) {
+                    // For example, after page 1 succeeds mPage is 2, so scrolling to the end then
+                    // requests page 2.
+                    GetSupportSceneDevicesPresenter.this.mPage = GetSupportSceneDevicesPresenter.this.mPage + 1;
                     if (GetSupportSceneDevicesPresenter.this.mPageToEndListener != null) {
                         GetSupportSceneDevicesPresenter.this.mPageToEndListener.onPageToEnd(response.isEnd());
                     }
@@ -74,19 +84,21 @@
             if (!GetSupportSceneDevicesPresenter.this.isDetach) {
                 super.onTransactionFailedUI(requestCode, stCode, respCode, networkResponse);
                 GetSupportSceneDevicesPresenter.this.setLoading(false);
+                // A new list does not show the error of a page it never asked for.
+                if (GetSupportSceneDevicesPresenter.this.reloadIfOutdated()) {
+                    return;
+                }
                 // The error is shown only when the view is a BaseLoadDataView, which gets the raw
                 // response code and network response; other views get no error message.
                 if (!(GetSupportSceneDevicesPresenter.this.mDataView == null || !(GetSupportSceneDevicesPresenter.this.mDataView instanceof BaseLoadDataView))) {
                     ((BaseLoadDataView) GetSupportSceneDevicesPresenter.this.mDataView).showRequestError(null, respCode, networkResponse);
                 }
-                // Retry clears everything and loads from page 1 again, throwing away pages already
-                // shown.
+                // mPage still names the failed page, so retry asks for it again and keeps the pages
+                // already loaded.
                 GetSupportSceneDevicesPresenter.this.mDataView.setReQueryDataListener(new LoadAndEmptyView.ReQueryDataListener() {
                     @Override
                     public void reQueryData() {
-                        GetSupportSceneDevicesPresenter.this.mPage = 1;
-                        GetSupportSceneDevicesPresenter.this.mDevices.clear();
-                        GetSupportSceneDevicesPresenter.this.loadNextPage();
+                        GetSupportSceneDevicesPresenter.this.requestPage(true);
                     }
                 });
             }
@@ -104,20 +116,46 @@
     }
 
     public void loadNextPage() {
-        // A second call during a pending request does nothing.
-        if (!isLoading()) {
-            setLoading(true);
-            // The full loading view appears only for the first page.
-            if (this.mPage == 1) {
-                this.mDataView.showLoading();
-            }
-            NetHelper.getInstance().requestSupportSceneDevices(this.transactionListener, this.mPage);
-        }
+        // While scrolling, the full loading view appears only for the first page.
+        requestPage(this.mPage == 1);
     }
 
+    /**
+     * Requests mPage. A retry asks for the loading view on any page, since it has to take the place
+     * of the error.
+     */
+    private void requestPage(boolean showLoadingView) {
+        // A second call during a pending request does nothing.
+        if (isLoading()) {
+            return;
+        }
+        setLoading(true);
+        if (showLoadingView) {
+            this.mDataView.showLoading();
+        }
+        this.mRequestedPage = this.mPage;
+        NetHelper.getInstance().requestSupportSceneDevices(this.transactionListener, this.mPage);
+    }
+
+    /**
+     * Called by both callbacks once loading is cleared. If the finished request belongs to a list
+     * that setDataView has since replaced, loads the first page of the new list and returns true.
+     */
+    private boolean reloadIfOutdated() {
+        if (this.mRequestedPage == this.mPage) {
+            return false;
+        }
+        loadNextPage();
+        return true;
+    }
+
+    /**
+     * Starts a new, empty list at page 1 for the given view.
+     */
     public void setDataView(com.heytap.smarthome.base.LoadDataView<List<DeviceDetailBo>> dataView) {
         this.mDataView = dataView;
         this.mDevices = new ArrayList<>();
+        this.mPage = 1;
     }
 
     public boolean isLoading() {
